Toolbar elements that leave out optional attributes come out as misleading markup. An element without an id gets an empty id plus mouse and click handlers that pass an empty name to the scripts. A missing styleClass gives an empty class. A portlet or javascript element with no tooltip key is still localized under an empty key, and a key without a translation can show the word "null" as its tooltip.

Whatever has no value should simply be absent from the div, handlers included, and no localization should be needed for it. Fully specified elements must render exactly as they do today.

The item markup is built by string concatenation straight from the XML attributes. The DOM answers an empty string for an attribute that is not there, and the comment above parseElements says so, adding that isValid reads an empty string as not set. The rendering half of the same method does not share that reading: it writes every attribute it fetches, whether or not there was anything in it. That mismatch is the root of the problem.

The id is where it hurts most. The value goes into the id attribute and into the handlers for over, out, down and click, so an element without an id yields id='' and calls such as onMouseOverToolbarItem(''). An empty id is not valid HTML, and two such elements share it. The script functions live outside this class, so I can only say that they probably look the item up by that name; with an empty name there is nothing sensible for them to find.

The title has two separate faults. For a javascript element without a tooltip, getLocalizationValue receives an empty key and an empty default, so it asks the personalization object to translate an empty string. The same happens for a portlet element when both tooltip and portletTitle are missing. Whatever comes back becomes the tooltip, although nobody configured one.

The second fault is in the concatenation. If getApplicationLocalizationValue returns null, Java turns it into the four letters null, and the user sees title='null'. Whether the implementation returns null for an unknown key still has to be checked, but nothing in these lines prevents that outcome, and the right answer for a missing text is no title at all.

A concrete case helps. Take a separator element with styleClass "gap" and nothing else. Today it renders as a div with id='', class='gap' and handlers that all carry an empty argument, ending in runToolbarItem('') on click. With the new lines it becomes <div class='gap' />, which is all the XML asked for.

The second case is a javascript element with id "print" and no other attributes. Today it gives id='print', class='' and a title holding the translation of the empty key, or the word null. Afterwards it gives id='print' followed directly by the handlers for print, with neither class nor title. The click handler still reads onMouseClickToolbarItem('print');runToolbarItem('print'); because the id is there.

For the shape of the solution I move the markup for one element into its own method, renderItem, and let a small appendAttribute decide whether an attribute is written. The present code relies on each fragment closing the quote opened by the one before it, which is why there is a comment explaining the leading quote before onmouseover. Wrapping conditions around those fragments would make the quoting depend on which attributes happen to be present. When each attribute brings its own leading space and both quotes, any combination stays balanced.

The handlers get the same treatment through appendHandler, which takes the event name, the item id and the functions to call in order. Click is the only event with two functions, so a variable argument list covers it without a special case. The whole group sits under a single check on the id, because a handler without an item name is as meaningless on mouse down as on click.

An alternative would be to skip an element without an id altogether. I reject that: such an element may well be a spacer or a decorative image set through styleClass, and it occupies a row in the table now. Dropping it would change the layout. It keeps its row and only loses attributes that had no value. Throwing an exception for a missing id would be worse still, since one incomplete element would then take down the entire toolbar.

In getLocalizationValue I resolve the fallback key first and return null when there is still no key. The order matters. At present the personalization object is fetched from the session and called for every portlet and javascript element, even one with nothing to translate, so a session without that object makes such an element fail. Returning early means that an element without a key no longer depends on it. An element that does have a key still needs the session object exactly as before, and I leave that alone.

The fallback to portletTitle keeps its meaning: it is used only when the tooltip key is empty. I considered also trying portletTitle when the tooltip key has no translation, but that would be a new rule about which text wins, not a correction of empty output. A missing translation therefore simply gives no title. An empty translation is treated the same way, because title='' shows nothing to the user either.

I keep the emptiness test literal, a null or zero-length string, matching how the key is tested today. Trimming would change how a value made of spaces is treated, and nothing here suggests that is wanted. One detail to watch in renderItem is that the class already has a field called id for the tag's own attribute, so the local variable is named itemId to avoid shadowing it.

For an element with everything set, the output has to match character for character: id, class, title, then over, out, down and click, single quotes around the attributes, double quotes around the handlers, and the closing " />". The pieces are arranged to give precisely that. The two element name constants keep their values and visibility, and names other than portlet and javascript still get no title. The comments that describe titles and missing attributes need to follow, since some of them become incomplete otherwise.

A test should compare the full string for a portlet element with id "save", styleClass "btn" and a translated tooltip, to pin the unchanged format. Beyond that it should cover the separator without an id, a javascript element without a tooltip while the session has no personalization object, a portlet element that falls back to portletTitle, and a key whose translation is null. The last one should assert that the output has no title attribute at all, not merely that the word null is missing.

@@ -2,9 +2,10 @@
  * Renders a toolbar as an HTML table built from XML content that a Spring bean named
  * "resourcesManager" supplies. doStartTag calls parseToolbarXML, which parses that content and
  * passes the root element's children to parseElements. Each child element that passes isValid
- * (availability condition bean, then privilege or role) becomes a div string, and its tooltip is
- * localized through getLocalizationValue. doStartTag puts each string in its own table row and
- * prints the table. Any failure along the way is logged and ends in a JspException, and the tag
+ * (availability condition bean, then privilege or role) becomes a div string in renderItem, and its
+ * tooltip is localized through getLocalizationValue. Whatever has no value in the XML is left out
+ * of the div. doStartTag puts each string in its own table row and prints the table.
+ * Any failure along the way is logged and ends in a JspException, and the tag
  * body is never evaluated.
  */
 package com.soltario.jad.taglib.toolbar;
@@ -38,8 +39,8 @@
 public class ToolbarTag extends BodyTagSupport {
 
     /**
-     * Element names that get a localized title attribute; toolbar elements with any other name are
-     * still rendered, but without a title.
+     * Element names that get a localized title attribute, provided there is a key and a text for
+     * it; toolbar elements with any other name are still rendered, but without a title.
      */
     public final static String PORTLET_TOOLBAR_TAG = "portlet";
     public final static String JAVASCRIPT_TOOLBAR_TAG = "javascript";
@@ -74,7 +75,8 @@
             StringBuffer toolbarHtml = new StringBuffer();
             toolbarHtml.append("\t<table class='top-bar-toolbar'>\n");
             // Each item gets its own row with a single cell, so two visible toolbar elements give
-            // two rows in XML order.
+            // two rows in XML order. An element without an id keeps its row too, as a div that does
+            // not react to the mouse.
             for (String item : items) {
                 toolbarHtml.append("<tr class='top-bar-toolbar-item'>\n");
                 toolbarHtml.append("\t<td>" + item + "</td>\n");
@@ -128,7 +130,7 @@
     /**
      * Walks the nodes in document order and skips text, comment and other non-element nodes, so
      * items keep the XML order. The DOM returns an empty string for a missing attribute, and
-     * isValid treats that as not set.
+     * both isValid and renderItem treat that as not set.
      */
     private ArrayList<String> parseElements(NodeList nodes) {
         ArrayList<String> items = new ArrayList<String>();
@@ -141,37 +143,77 @@
                 String privilege = elem.getAttribute("privilege");
                 String conditionBean = elem.getAttribute("availableCondition");
                 if (isValid(role, privilege, conditionBean)) {
-                    StringBuffer htmlElem = new StringBuffer();
-                    // Example: an element with id "save" and styleClass "btn" yields <div
-                    // id='save' class='btn' title='...'
-                    // onmouseover="onMouseOverToolbarItem('save');" onmouseout=... onmousedown=...
-                    // onclick="onMouseClickToolbarItem('save');runToolbarItem('save');" />.
-                    htmlElem.append("<div id='" + elem.getAttribute("id"));
-                    htmlElem.append("' class='" + elem.getAttribute("styleClass"));
-                    String tooltip = elem.getAttribute("tooltip");
-                    if (elem.getNodeName().equals(ToolbarTag.PORTLET_TOOLBAR_TAG)) {
-                        // localize the tooltip key, falling back to the portlet title as key
-                        htmlElem.append("' title='" + getLocalizationValue(tooltip, elem.getAttribute("portletTitle")));
-                    } else if (elem.getNodeName().equals(ToolbarTag.JAVASCRIPT_TOOLBAR_TAG)) {
-                        // localize the tooltip key
-                        htmlElem.append("' title='" + getLocalizationValue(tooltip, ""));
-                    }
-
-                    // The leading quote here closes whichever attribute came last, class or title,
-                    // so the markup stays balanced for elements that get no title.
-                    htmlElem.append("' onmouseover=\"onMouseOverToolbarItem('" + elem.getAttribute("id"));
-                    htmlElem.append("');\"");
-                    htmlElem.append(" onmouseout=\"onMouseOutToolbarItem('" + elem.getAttribute("id"));
-                    htmlElem.append("');\"");
-                    htmlElem.append(" onmousedown=\"onMouseDownToolbarItem('" + elem.getAttribute("id"));
-                    htmlElem.append("');\"");
-                    htmlElem.append(" onclick=\"onMouseClickToolbarItem('" + elem.getAttribute("id") + "');" + "runToolbarItem('" + elem.getAttribute("id"));
-                    htmlElem.append("');\" />");
-                    items.add(htmlElem.toString());
+                    items.add(renderItem(elem));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Renders one toolbar element as a div. Attributes without a value are left out, and an element
+     * without an id gets no mouse handlers, because they could not tell the scripts which item is
+     * meant.
+     */
+    private String renderItem(Element elem) {
+        String itemId = elem.getAttribute("id");
+        StringBuffer htmlElem = new StringBuffer();
+        // Example: an element with id "save" and styleClass "btn" yields <div
+        // id='save' class='btn' title='...'
+        // onmouseover="onMouseOverToolbarItem('save');" onmouseout=... onmousedown=...
+        // onclick="onMouseClickToolbarItem('save');runToolbarItem('save');" />.
+        htmlElem.append("<div");
+        appendAttribute(htmlElem, "id", itemId);
+        appendAttribute(htmlElem, "class", elem.getAttribute("styleClass"));
+        appendAttribute(htmlElem, "title", getItemTitle(elem));
+        if (hasValue(itemId)) {
+            appendHandler(htmlElem, "onmouseover", itemId, "onMouseOverToolbarItem");
+            appendHandler(htmlElem, "onmouseout", itemId, "onMouseOutToolbarItem");
+            appendHandler(htmlElem, "onmousedown", itemId, "onMouseDownToolbarItem");
+            appendHandler(htmlElem, "onclick", itemId, "onMouseClickToolbarItem", "runToolbarItem");
+        }
+        htmlElem.append(" />");
+        return htmlElem.toString();
+    }
+
+    /**
+     * Returns the localized title of a toolbar element, or null if the element gets none.
+     */
+    private String getItemTitle(Element elem) {
+        String tooltip = elem.getAttribute("tooltip");
+        if (elem.getNodeName().equals(ToolbarTag.PORTLET_TOOLBAR_TAG)) {
+            // localize the tooltip key, falling back to the portlet title as key
+            return getLocalizationValue(tooltip, elem.getAttribute("portletTitle"));
+        } else if (elem.getNodeName().equals(ToolbarTag.JAVASCRIPT_TOOLBAR_TAG)) {
+            // localize the tooltip key
+            return getLocalizationValue(tooltip, "");
+        }
+        return null;
+    }
+
+    /**
+     * Appends the attribute with its leading space and both quotes, or nothing if it has no value.
+     */
+    private void appendAttribute(StringBuffer html, String name, String value) {
+        if (hasValue(value)) {
+            html.append(" " + name + "='" + value + "'");
+        }
+    }
+
+    /**
+     * Appends an event handler that calls the given script functions in order, each with the item
+     * id as its only argument.
+     */
+    private void appendHandler(StringBuffer html, String event, String itemId, String... functions) {
+        html.append(" " + event + "=\"");
+        for (String function : functions) {
+            html.append(function + "('" + itemId + "');");
+        }
+        html.append("\"");
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -204,13 +246,19 @@
         return true;
     }
 
+    /**
+     * Localizes the key, or the default value as key if the key is empty. Returns null without
+     * touching the session when both are empty.
+     */
     private String getLocalizationValue(String key, String defaultValue) {
-        // The personalization object must already be in the session under this attribute name
-        // before the tag runs.
-        IPersonalization personalization = (IPersonalization) pageContext.getSession().getAttribute("__JAD_PERSONALIZATION_TAG__");
         // For portlet items, an empty tooltip key falls back to the element's portletTitle
         // attribute as the key.
-        if (key == null || key.equals("")) key = defaultValue;
+        if (!hasValue(key)) key = defaultValue;
+        // Nothing to localize, so the item gets no title.
+        if (!hasValue(key)) return null;
+        // From here on the personalization object must already be in the session under this
+        // attribute name.
+        IPersonalization personalization = (IPersonalization) pageContext.getSession().getAttribute("__JAD_PERSONALIZATION_TAG__");
         return personalization.getApplicationLocalizationValue(key);
     }
 }
